The hourly percentages in the heatmap are wrong. They are measured against 58 minutes instead of 60, so a completely filled hour comes out as 103 and half an hour as 51. Anything that draws from these numbers has to cope with values above 100, and partly filled hours look busier than they were.

Each percentage should be the real share of a 60-minute hour, rounded down, and never exceed 100. An hour with 58 minutes or more of activity should still count as full. The milliseconds reported for each hour must stay as they are.

The class works with two different hours. ONE_HOUR is a double holding 58 minutes and serves as the percentage base, while REAL_ONE_HOUR holds 60 minutes and serves as the upper clamp in getMillisecondsForEachHour. getPercentagesForEachHour takes the clamped values and divides them by the shorter hour. A numerator that may reach 60 minutes over a denominator of 58 can only end above 100, and the comment beside the calculation even records 103 as the result for a full hour.

The same base bends everything below the top as well. Thirty minutes is 1,800,000 ms, and divided by 3,480,000 that is about 0.517, which truncates to 51. Forty-five minutes gives 77 where 75 is right, and 57 minutes gives 98 where 95 is right. A day that is exactly half filled in every hour therefore reports slightly more than half throughout. The excess above 100 is the obvious symptom, but the inflated middle values come from the same cause and deserve the same cure.

The 58 is probably not a slip. The comment calls it slightly shorter than a real hour, and the likely intent is that an hour missing a minute or so between two entries still reads as completely filled. I want to keep that tolerance, because dividing by 60 minutes alone would turn a 58-minute hour from 100 into 96 and leave tiny gaps in what is meant to look like a solid block. The trouble is that the tolerance is expressed as a divisor, where it touches every value, when it only matters at the top.

The smallest remedy would be to cap the present result at 100. That removes 103 but leaves half an hour at 51, so the numbers are still not shares of an hour. Lowering the clamp to 58 minutes would be worse, since getMillisecondsForEachHour would then under-report a full hour. So I separate the two ideas: ONE_HOUR becomes 60 minutes and is used both for the clamp and as the base, and ALMOST_ONE_HOUR holds the 58 minutes from which an hour counts as full. With that, REAL_ONE_HOUR has no reason to exist, and the name ONE_HOUR stops being misleading.

The calculation moves into a small private method, percentageOfHour. It returns 100 from 58 minutes upwards, and otherwise multiplies the milliseconds by 100 and divides by the hour in whole numbers. I prefer that to keeping the double, because truncating a floating-point product can lose a whole point: 0.29 times 100 comes out just under 29 and is cut to 28. In the new terms that would hit a bucket of 1,044,000 ms, which is exactly 29 per cent of an hour. Integer arithmetic gives 29 there, and the product of a clamped duration and 100 is nowhere near the limit of a long.

For a full hour, 3,600,000 ms gives 103 under the present lines and 100 under the new ones. For half an hour the result goes from 51 to 50. At 59 minutes it goes from 101 to 100, and at exactly 58 minutes it is 100 both before and after. There is now a step just below the threshold, since one millisecond short of 58 minutes gives 96 and the next value is 100. I accept that step: it is the tolerance made visible in one place instead of being spread over the whole scale.

At the other end, an empty bucket still gives 0, and a bucket that subtraction has driven negative is clamped to 0 before any percentage is computed. An hour that overlapping entries have pushed to 90 minutes is clamped to 60 and then reads 100. Very short activity shifts slightly, because a full point now takes 36 seconds instead of 34.8, so 35 seconds falls from 1 to 0. That follows directly from rounding down against a real hour, and I see no reason to treat it specially.

FeedsHeatmapActivity and SleepingHeatmapActivity both read getPercentagesForEachHour, and its signature stays a list of Integer, so they keep compiling. They probably turn the numbers into some shade or colour; it still has to be checked whether either compares against a value above 100 or has thresholds tuned to the inflated scale. The milliseconds getter keeps its clamp at 60 minutes, so its results do not move. The comments that describe the base and the 103 become false and have to be rewritten along with the code.

A test should pin the points where the two scales differ and the edges of the tolerance. I would add amounts to single hours of one HeatmapDay and expect 50 for 30 minutes, 95 for 57, 96 for a millisecond under 58, and 100 for 58, 60 and 90. The 1,044,000 ms case expecting 29 guards the integer arithmetic, and a bucket with more subtracted than added should give 0. Asserting that the milliseconds for the 90-minute hour are still 3,600,000 confirms that the clamp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates milliseconds of activity in 24 hour-of-day buckets for one day. Callers add or
- * subtract raw amounts, and the getters clamp each bucket to one real hour and turn it into a
- * percentage.
+ * subtract raw amounts, and the getters clamp each bucket to one hour and turn it into a
+ * percentage of that hour. Percentages run from 0 to 100, and an hour that is almost filled
+ * counts as full.
  */
 package au.com.melridex.android.babyfeeding.reporting.heatmaps;
 
@@ -15,8 +16,12 @@
 
     private final long ONE_SECOND = 1000;
     private final long ONE_MINUTE = (ONE_SECOND * 60);
-    private final double ONE_HOUR = (ONE_MINUTE * 58); // percentage base, slightly shorter than a real hour
-    private final long REAL_ONE_HOUR = (ONE_MINUTE * 60);
+    private final long ONE_HOUR = (ONE_MINUTE * 60);
+
+    // From this much activity on, an hour counts as completely filled. It only decides what is full
+    // and is never used as the base of a percentage.
+    private final long ALMOST_ONE_HOUR = (ONE_MINUTE * 58);
+    private final int FULL_PERCENTAGE = 100;
 
     private final Date day;
     private final Map<Integer, Long> durationInMillisForEachHour;
@@ -45,23 +50,25 @@
             Long millis = durationInMillisForEachHour.get(i);
             if (millis < 0) {
                 millis = 0L;
-            } else if (millis > REAL_ONE_HOUR) {
-                millis = REAL_ONE_HOUR;
+            } else if (millis > ONE_HOUR) {
+                millis = ONE_HOUR;
             }
             durations.add(millis);
         }
         return durations;
     }
 
+    /**
+     * One entry for each hour of the day, starting at midnight. Each entry is the share of a
+     * 60-minute hour that was filled, from 0 to 100. Hours with at least 58 minutes of activity
+     * are reported as 100.
+     */
     public List<Integer> getPercentagesForEachHour() {
         List<Integer> durations = new ArrayList<Integer>();
 
         List<Long> millisPerHour = getMillisecondsForEachHour();
         for (Long duration : millisPerHour) {
-            // Divides by the 58-minute base and truncates: 30 minutes gives 51, and a full clamped
-            // hour gives 103.
-            int percentage = (int) ((duration / ONE_HOUR) * 100);
-            durations.add(percentage);
+            durations.add(percentageOfHour(duration));
         }
 
         return durations;
@@ -82,4 +89,18 @@
         long newMilliseconds = existingDuration - milliseconds;
         durationInMillisForEachHour.put(hourWithIndexZero, newMilliseconds);
     }
+
+    /**
+     * Expects a duration that is already clamped to 0–60 minutes. 30 minutes gives 50, 57 minutes
+     * gives 95, and 58 minutes or more gives 100.
+     */
+    private int percentageOfHour(long clampedMilliseconds) {
+        if (clampedMilliseconds >= ALMOST_ONE_HOUR) {
+            return FULL_PERCENTAGE;
+        }
+
+        // Multiplies first and stays in whole numbers, so the result is rounded down exactly. With
+        // doubles, 29 percent of an hour would be truncated to 28.
+        return (int) ((clampedMilliseconds * FULL_PERCENTAGE) / ONE_HOUR);
+    }
 }
